The timed spawner plays its phase list once and then removes itself, so a longer or open-ended stage needs the same phases written out again in the level data. Let the code that sets up a spawner ask, before it enters, for the list to be played a given number of times or without end, with enemies falling faster each time by a chosen percentage, up to a sensible ceiling. Every pass should open as the first does, the kill count should run on, and negative settings should be refused. Spawners that ask for nothing must behave as now.

Today the spawner has exactly one way to finish. When index moves past the last phase, the check against total fails and the code falls through to removeSprite(this). Nothing between those two points can send it back to the beginning, so the amount of play is fixed by the number of entries that load reads. A stage that wants the same waves three times has to carry them three times, and a stage without an end cannot be expressed at all.

I want the repeat to be a setting on the object and not another value in the level data. The phases are 5 shorts each, read along with a drop chance, and an extra short would shift everything that follows in existing data. A method called by whoever sets up the spawner leaves the stored format alone. Game creates the object with new TimedSpawner(), so the no-argument construction has to stay as it is, and the default has to mean one round at the present speed.

The method is setRounds, taking a count and a speed step. A count of ENDLESS, which is 0, means no limit. I give that value a name because a bare zero at the call would read as "never play". Negative values for either argument throw an IllegalArgumentException: a negative count has no meaning, and a negative step would slow each round until enemies hang at the top or move upwards.

Both settings are kept apart from the running state. onEnter copies rounds into roundsLeft and puts roundSpeed back to 100, so a spawner that enters a second time begins afresh and does not inherit the speed it had reached. The method is meant to be called before the spawner enters, and its comment says so. A count changed in the middle of a run waits for the next onEnter, while a changed step would count from the next round.

The opening of a round needs some care. On entry, elapsedTicks is set to the first interval so that the very first tick attempts a spawn, while between phases the counter simply carries over. If I only set index back to 0, the carry-over would also apply from the last phase to the first. Suppose the last phase has an interval of 60, the first has 3, and the counter stands at 40 when the list ends. The next tick makes it 41, which is over 3, and it drops to 38; it then loses a net 2 per tick and attempts a spawn on every tick for a good while.

That burst is not what the first round looks like, so I move the opening steps out of onEnter into startRound and use them for both cases. With the same numbers the counter starts the new round at 3, the first tick makes it 4, one attempt follows and 1 is left, exactly as on entry. The reset of enemyKills stays in onEnter alone, because the tally belongs to the whole run and a player should not see it fall back to zero between rounds.

The decision to go on sits in nextRound, called from the existing check as index < total || nextRound(). The short circuit matters: the method is reached only when the list is exhausted, so moving between ordinary phases does not use up a round. With the default count, roundsLeft is 1, nextRound returns false at once, and the code goes on to removeSprite just as it does now.

For the speed I scale the 16.16 base before it goes into nextNear, so the random spread is taken around the faster value. With maxTicks at 6 the base is 393216, and the present line gives that every time. With three rounds and a step of 25, the rounds give 393216, 491520 and 589824. At 100 percent the multiplication and division cancel exactly, so a spawner nobody has configured hands nextNear the same number as before. The product is taken in long because the base is already shifted by 16 bits.

An endless spawner with a step would otherwise speed up for ever, so MAX_ROUND_SPEED holds it at 300 percent. Beyond looking absurd, the value is probably multiplied again in int when the enemy's velocity is set, and unbounded growth would overflow there sooner or later. A step of 150 gives 100, then 250, then 300 from there on. The addition takes the smaller of the step and the remaining room, so even a huge step cannot wrap around.

A test should pin down that an unconfigured spawner removes itself after its last phase with the base speed unchanged, that a count of 2 plays the list twice and no more, and that ENDLESS keeps wrapping. It should also check that the first tick of a second round attempts a spawn with only 1 left on the counter, that the speed stops at 300 percent, that enemyKills survives the wrap, and that negative arguments are refused.

@@ -1,13 +1,27 @@
 /*
  * Spawns enemies from a list of timed phases, each 5 shorts read in load along with a drop chance.
  * onTick tries a spawn each time its tick counter passes the phase's interval. It moves to the
- * next phase once the phase's frames have passed and removes itself after the last phase.
+ * next phase once the phase's frames have passed. After the last phase it starts over if setRounds
+ * asked for more rounds, and otherwise removes itself. By default the list is played once.
  */
 package app.game;
 
 import mojo.Element;
 
 public final class TimedSpawner extends app.game.Actor {
+
+	/** Count for setRounds that keeps the spawner starting over without limit. */
+	public static final int ENDLESS = 0;
+
+	// Ceiling for the fall speed of later rounds, in percent of the first round's.
+	private static final int MAX_ROUND_SPEED = 300;
+
+	private int rounds = 1;
+	private int roundSpeedStep;
+	// Rounds still to play, counting the current one, or ENDLESS.
+	private int roundsLeft;
+	// Fall speed of the current round, in percent of the first round's.
+	private int roundSpeed;
 
 	private short[] entries;
 	private int dropChance;
@@ -18,12 +32,46 @@
 	@Override
 	public final void onEnter() {
 		super.onEnter();
+		roundsLeft = rounds;
+		roundSpeed = 100;
+		startRound();
+		// Reset only here, so the kills add up over all rounds.
+		app.game.PlayScreen.enemyKills = 0;
+	}
+
+	/**
+	 * Sets how many times the phase list is played, or ENDLESS, and how much faster enemies fall in
+	 * each further round, in percent of the first round's speed. The speed stops rising at
+	 * MAX_ROUND_SPEED. Call this before the spawner enters.
+	 */
+	public final void setRounds(int count, int speedStep) {
+		if (count < 0 || speedStep < 0) {
+			throw new IllegalArgumentException("rounds " + count + ", speed step " + speedStep);
+		}
+		rounds = count;
+		roundSpeedStep = speedStep;
+	}
+
+	private void startRound() {
 		lastTime = app.game.PlayScreen.frameCounter;
 		index = 0;
 		int entryIdx = index * 5;
-		// Starting at the first interval makes the very first tick attempt a spawn.
+		// Starting at the first interval makes the very first tick attempt a spawn. Ticks left
+		// over from the last phase of the round before are dropped.
 		elapsedTicks = entries[entryIdx + 2];
-		app.game.PlayScreen.enemyKills = 0;
+	}
+
+	// Starts the next round, or returns false if the current one was the last.
+	private boolean nextRound() {
+		if (roundsLeft == 1) {
+			return false;
+		}
+		if (roundsLeft != ENDLESS) {
+			roundsLeft--;
+		}
+		roundSpeed += Math.min(roundSpeedStep, MAX_ROUND_SPEED - roundSpeed);
+		startRound();
+		return true;
 	}
 
 	@Override
@@ -50,11 +98,12 @@
 		elapsedTicks++;
 		if (elapsedTicks > originX) {
 			// Subtracting keeps the remainder, so with an interval of 3 an attempt comes every 3
-			// ticks. The counter carries over into the next phase.
+			// ticks. The counter carries over into the next phase of the same round.
 			elapsedTicks -= originX;
 			if (mojo.codec.RandomUtil.chance(item)) {
 				app.game.Enemy enemy = (app.game.Enemy) ((app.game.RandomChoice) Element.nodePool[spawnRate]).pickOption();
-				int scaledSpeed = maxTicks << 16;
+				// The base is already 16.16, so the percentage is applied in long.
+				int scaledSpeed = (int) ((long) (maxTicks << 16) * roundSpeed / 100);
 				int min = mojo.codec.RandomUtil.nextNear(scaledSpeed);
 				// x is random across the screen in 16.16, and the enemy starts above the top by
 				// its tile height.
@@ -78,7 +127,8 @@
 			index++;
 			lastTime = app.game.PlayScreen.frameCounter;
 			int total = entries.length / 5;
-			if (index < total) {
+			// nextRound is asked only once the last phase is over.
+			if (index < total || nextRound()) {
 				return;
 			}
 			app.game.PlayScreen.instance.removeSprite(this);
